The test that old pushes are pruned at start only counts the rows that remain. It would pass just as well if the app deleted the recent push and kept the expired one. Test pushes also always carry the current time and this server's hash, so tests that need other values rewrite the finished JSON text. We want test pushes that can state when and from which server they were sent, and checks on which pushes remain in storage, both after pruning and for each server and user. Existing helper calls must keep working.

The pruning test sends two pushes for the demo user, one dated 31 days back and one 29 days back, checks that two rows exist, logs in, and waits until rows(1) is 1. The comment above that wait says the 31-day row is gone and the 29-day one remains, but the condition only knows a number. Nothing in those lines looks at which row is left.

That matters because the likeliest mistake in pruning code is a comparison the wrong way round. Suppose the app deletes everything newer than the limit instead of everything older. The 29-day row goes, the 31-day row stays, rows(1) is 1, and the test is satisfied. So the case it is named after, old pushes going while recent ones stay, is only half pinned down.

The two pushes also cannot be told apart as they stand. Both are about unit 101, named Truck 01, at the same point, and differ only in their timestamp. Even a test that read the remaining row would have to rely on a stored time. It is simpler to give each push its own unit, since the unit id is something a stored row already exposes.

The timestamp itself is the second awkwardness. The msg helper fills in the current time and serverHash() on its own, so a caller who wants anything else has to change the text afterwards. The pruning test does that with a regular expression over the tm field, and the first FCM test does it with a plain replace over the uh field. Both depend on the exact spelling of the JSON that the helper produces.

When such a pattern stops matching, both replace and replaceAll hand the string back unchanged. For the pruning test that means two pushes dated now, two rows, and then a wait for a deletion that has no reason to happen. The failure would point at pruning, while the fault lies in how the test made its input. A value passed as an argument cannot go missing that way.

I therefore give msg a second form that takes the server hash and the time in seconds ahead of the existing arguments, and let the present form delegate to it with serverHash() and the current time. The format string stays as it is, so the payload's shape is unchanged. A builder object would also work, but with only two values that ever vary it is more machinery than this needs, and it would leave two styles of payload side by side.

Keeping the seven-argument form is deliberate. Other tests in the program lean on this class, for instance through freshInstall, loginDemo and rows(1), so I treat its static helpers as shared and leave their signatures alone. Nine arguments against seven also means no call can be ambiguous between the two forms.

For the checks I want a small reader next to rows that returns the unit ids stored for a server hash and a user. It returns a set, because I don't know in what order the database hands rows back and no check here should depend on it. The set loses duplicates, so it does not replace a count; the pruning test keeps its counts through rows and adds the set on top.

The reader takes the server hash as an argument, whereas rows fixes it to this server. That is what makes it usable for pushes that claim to come from elsewhere. I only call it where rows are expected to exist, since how the database helper reports an empty result would still have to be checked before relying on it.

For pruning I send four pushes, aged 29, 400, 0 and 31 days in that order of arrival. The unit id is 100 plus the age, giving 129, 500, 100 and 131. The mixed order means that an app dropping the first or the last arrivals, rather than the oldest pushes, is caught as well. The push from today and the one from 400 days back cover the plain cases beyond the two close to the limit.

Taking values through it: for 31 days the timestamp is now minus 2,678,400 seconds, the same as today, only it reaches the payload directly. After login the test waits until two rows are left and then expects exactly units 100 and 129. With the reversed comparison from above, the count would also settle at two, but the set would hold 131 and 500 and the assertion would fail, naming the wrong units. Under the present lines that same app passes.

I keep the wait on the count and put the set comparison after it as an ordinary assertion. Putting the set into the wait would turn a wrong result into a timeout, which says far less than expected and actual values printed together. I leave out a push aged exactly 30 days: time passes between building it and pruning, so its outcome would hang on how the app treats the limit and on the clock, which is not something to guess at here.

The first FCM test then sends its foreign push by passing 12345 as the server hash, with the same user, unit and point as before. Its assertions on that hash stay the same, and so does the expectation that neither of the first two pushes is shown. Only the way the input comes about changes, so I reword the comment that speaks of swapping the hash.

The same two pieces allow a direct check on separation, which the counts of one in that first test only touch on. A new case sends two rounds of pushes to three destinations: demo here, guest here, and demo's name and id under hash 12345. Expected are units 101 and 102, then 201 and 202, then 301 and 302. If the app ignored the server hash when reading, demo's set here would also contain 301 and 302, and if it ignored the user, 201 and 202 would turn up. It needs no login, because the pruning test already counts rows before logging in.

@@ -41,7 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -95,14 +98,23 @@
         return AppHost.server().getBaseUrl().hashCode();
     }
 
-    /** The data "msg" of a push about a unit at a point, for a user of the stand-in server. */
+    /** The data "msg" of a push about a unit at a point, sent now to a user of the stand-in server. */
     static String msg(String user, long userId, String name, long unitId, String unit, double lat, double lon) {
+        return msg(serverHash(), System.currentTimeMillis() / 1000, user, userId, name, unitId, unit, lat, lon);
+    }
+
+    /**
+     * The same data for a push from any server and any moment: server is the hash sent as "uh", and
+     * time is the moment of sending, in seconds, sent as "tm".
+     */
+    static String msg(int server, long time, String user, long userId, String name, long unitId, String unit,
+                      double lat, double lon) {
         // Locale.US keeps the decimal point a dot, and %s prints the doubles through their
         // toString, so 13.40 comes out as 13.4 in "t", which the first test's expected text relies
         // on; "x" takes lon, "y" takes lat, and "tm" is in seconds.
         return String.format(Locale.US, "{\"t\":\"%s is at %s, %s\",\"cp\":{\"un\":\"%s\",\"ui\":%d,\"uh\":%d},"
                         + "\"p\":{\"nf\":\"%s\",\"uid\":%d,\"unm\":\"%s\",\"tm\":%d,\"x\":%s,\"y\":%s}}",
-                unit, lat, lon, user, userId, serverHash(), name, unitId, unit, System.currentTimeMillis() / 1000, lon, lat);
+                unit, lat, lon, user, userId, server, name, unitId, unit, time, lon, lat);
     }
 
     static void fcmPush(String msg) {
@@ -127,6 +139,20 @@
      */
     static int rows(long userId) {
         return NotificationsDbHelper.getInstance(AppHost.app()).getNotificationsCount(serverHash(), userId);
+    }
+
+    /**
+     * The ids of the units that the pushes stored for userId under a server hash are about. Tests
+     * that give each push its own unit can tell by them which rows are there, not just how many.
+     */
+    static Set<Long> storedUnits(int server, int userId) {
+        // A set, so that no test depends on the order the rows are read in.
+        Set<Long> units = new HashSet<>();
+        for (NotificationsDbHelper.Notification row
+                : NotificationsDbHelper.getInstance(AppHost.app()).getNotifications(server, userId)) {
+            units.add((long) row.unitId);
+        }
+        return units;
     }
 
     @Test
@@ -139,9 +165,9 @@
         // A push for another user of the same server: it is stored under user 2, but nothing is
         // shown.
         fcmPush(msg("guest", 2, "Speeding", 101, "Truck 01", 52.52, 13.40));
-        // The same demo push with its server hash swapped for another server's: it is stored under
-        // that hash, and nothing is shown.
-        fcmPush(push.replace("\"uh\":" + serverHash(), "\"uh\":12345"));
+        // The demo push as another server would send it: it is stored under that server's hash, and
+        // nothing is shown.
+        fcmPush(msg(12345, System.currentTimeMillis() / 1000, "demo", 1, "Speeding", 101, "Truck 01", 52.52, 13.40));
         assertEquals(1, rows(2));
         assertEquals(1, NotificationsDbHelper.getInstance(AppHost.app()).getNotificationsCount(12345, 1));
         // Neither push matches the active account, so the notification manager stays empty.
@@ -169,18 +195,40 @@
         FirebaseApp.initializeApp(AppHost.app());
         // In seconds, like the "tm" that msg writes.
         long now = System.currentTimeMillis() / 1000;
-        for (int days : new int[]{31, 29}) {
-            // Rewrites the timestamp to 31 and then 29 days back; for example, the first is now
-            // minus 31 × 86400 = 2,678,400 seconds.
-            fcmPush(msg("demo", 1, "Speeding", 101, "Truck 01", 52.52, 13.40).replaceAll("\"tm\":\\d+", "\"tm\":" + (now - days * 86400L)));
-        }
-        // Both rows are stored on arrival; the older one is expected to go only after login starts
+        // The pushes arrive in no order of age, so dropping the first or the last arrivals would
+        // not pass for pruning by age.
+        for (int days : new int[]{29, 400, 0, 31}) {
+            // Each push is about a unit of its own, 100 plus the age in days, which tells the rows
+            // apart later; 31 days back, for example, is now minus 31 × 86400 = 2,678,400 seconds.
+            fcmPush(msg(serverHash(), now - days * 86400L, "demo", 1, "Speeding", 100 + days, "Truck " + days,
+                    52.52, 13.40));
+        }
+        // All rows are stored on arrival; the old ones are expected to go only after login starts
         // the app.
-        assertEquals(2, rows(1));
+        assertEquals(4, rows(1));
         loginDemo();
-        // Pruning happens asynchronously, so the test polls until the 31-day row is gone and the
-        // 29-day one remains.
-        AppHost.waitFor("the 31 days old push to go", () -> rows(1) == 1);
+        // Pruning happens asynchronously, so the test polls until two rows are left, and only then
+        // checks that they are today's and the 29-day one.
+        AppHost.waitFor("the 31 and 400 days old pushes to go", () -> rows(1) == 2);
+        assertEquals(new HashSet<>(Arrays.asList(100L, 129L)), storedUnits(serverHash(), 1));
+    }
+
+    @Test
+    public void pushesAreStoredUnderTheirOwnServerAndUser() {
+        FirebaseApp.initializeApp(AppHost.app());
+        long now = System.currentTimeMillis() / 1000;
+        // Two rounds, so that the pushes of the three accounts arrive interleaved.
+        for (int round : new int[]{1, 2}) {
+            fcmPush(msg(serverHash(), now - round, "demo", 1, "Speeding", 100 + round, "Truck " + round, 52.52, 13.40));
+            // Another user of the same server.
+            fcmPush(msg(serverHash(), now - round, "guest", 2, "Speeding", 200 + round, "Van " + round, 52.50, 13.30));
+            // The demo user's name and id on another server.
+            fcmPush(msg(12345, now - round, "demo", 1, "Speeding", 300 + round, "Bus " + round, 52.48, 13.20));
+        }
+        // Each account reads back its own two pushes and none of the others'.
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), storedUnits(serverHash(), 1));
+        assertEquals(new HashSet<>(Arrays.asList(201L, 202L)), storedUnits(serverHash(), 2));
+        assertEquals(new HashSet<>(Arrays.asList(301L, 302L)), storedUnits(12345, 1));
     }
 
     @Test
